When a manifest carries a broken power schedule or timezone, the player quietly works around it. A schedule that is not an array is ignored, malformed entries vanish one by one, and a timezone that cannot be resolved becomes Asia/Riyadh. The screen then goes on or off at the wrong hours and the log gives no hint why.

Log each of these cases, saying which entry or value was rejected and for what reason. The fallbacks themselves must stay as they are, and a manifest that simply has no schedule or no timezone must not be reported.

The weakness is in how onManifest reads the power policy. It is deliberately tolerant: the schedule goes through a safe cast to JsonArray, every entry that fails a check leaves the lambda with null, and the ZoneId.of call sits in runCatching with a fixed fallback. That tolerance is right for a player that has to keep running, but every one of those branches discards the reason. The result of a typo on the sending side is a screen with wrong hours and nothing to search for in the log.

I want to keep the tolerance and only make it speak. Rejecting the whole manifest, or throwing out of onManifest, would turn one bad entry into a much bigger failure. It would also reach the callers: Graph calls onManifest with a new manifest and with the one it loads from its store, and neither should start to see exceptions because of a typo in a schedule.

For the entries, each early exit already knows exactly which check failed, so that is the place to state the reason. A small private function, dropEntry, takes the index and the reason, logs them and returns null. Its return type is Nothing?, so each exit can return its result where it returned plain null before, and the lambda keeps its shape. The index requires mapIndexedNotNullTo in place of mapNotNullTo. The alternative is a separate parser that throws, with a catch around each entry, but that moves more code and uses exceptions for something the elvis chain already expresses. A single count of dropped entries at the end would be shorter, yet it would not tell anyone which entry to correct.

Take a schedule whose first entry has days_mask set to the string "weekdays". Today intOrNull gives null, toIntOrNull gives null as well, and the entry disappears. If it is the only entry, the list is empty, takeIf turns it into null, and powerWindows ends up the same as for a manifest without a schedule. With the new lines powerWindows is still null, but the log has: power schedule entry 0 ignored: bad days_mask "weekdays". The quotes come from the JSON form of the value, which helps to tell a string from a number. A days_mask of 0 gets a different text, because it is a proper number that selects no day.

The timezone behaves in the same way. With "Asia/Riyad", ZoneId.of throws, getOrElse swallows the exception, and powerZone becomes Asia/Riyadh. Afterwards powerZone is still Asia/Riyadh, and PlayerLog.e records the rejected id together with the exception. I put the id in single quotes so that an empty string is visible too. A missing timezone is replaced by the default before ZoneId.of runs, so it never reaches the failure branch and stays silent, which is what I want.

The schedule needs the same distinction between absent and wrong. A null powerSchedule is ordinary, and an explicit JSON null should count as ordinary too. JsonNull is a JsonPrimitive and not a JsonArray, so a bare check for a non-array would report it. I therefore exclude it by name, which needs one import. An empty array also stays silent, since it contains nothing malformed. A string or an object in that position is reported with its content.

PlayerLog.i is enough for the schedule messages, because there is no exception to attach there, while the timezone failure does have one. The messages repeat each time onManifest receives the same faulty manifest, for example when the stored one is loaded again. I accept that: the fault is still present, and a log that starts at that load should show it. Remembering what was already reported would add state for little gain.

A test should pin down that a schedule with one good and one bad entry still yields the good window, and that the message carries the index of the bad one. It should also check that a missing schedule, a JSON null and a missing timezone log nothing from these branches, and that an unresolvable timezone still leaves the Asia/Riyadh fallback in force. How PlayerLog output can be captured in a test still has to be checked.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -195,22 +196,29 @@
         _orientation.value = m.screen.orientation
 
         // A non-array schedule, or one with no valid entries, leaves powerWindows null; malformed
-        // entries are dropped one by one.
-        powerWindows = (m.screen.powerSchedule as? JsonArray)
-            ?.mapNotNullTo(ArrayList()) { element ->
-                val obj = element as? JsonObject ?: return@mapNotNullTo null
-                val maskPrimitive = obj["days_mask"] as? JsonPrimitive ?: return@mapNotNullTo null
+        // entries are dropped one by one, each with a log line saying what is wrong with it.
+        val schedule = m.screen.powerSchedule
+        // A manifest without a schedule is normal, so an absent or null one is not reported.
+        if (schedule != null && schedule !is JsonNull && schedule !is JsonArray) {
+            PlayerLog.i("power schedule ignored: expected an array, got $schedule")
+        }
+        powerWindows = (schedule as? JsonArray)
+            ?.mapIndexedNotNullTo(ArrayList()) { index, element ->
+                val obj = element as? JsonObject
+                    ?: return@mapIndexedNotNullTo dropEntry(index, "expected an object, got $element")
+                val maskPrimitive = obj["days_mask"] as? JsonPrimitive
+                    ?: return@mapIndexedNotNullTo dropEntry(index, "bad days_mask ${obj["days_mask"]}")
                 // days_mask may arrive as a JSON number or as a numeric string.
                 val mask = maskPrimitive.intOrNull ?: maskPrimitive.contentOrNull?.toIntOrNull()
-                    ?: return@mapNotNullTo null
+                    ?: return@mapIndexedNotNullTo dropEntry(index, "bad days_mask $maskPrimitive")
                 // Only the low seven bits count; a mask with none set would never fire, so the
                 // entry is dropped.
                 val days = mask and DaysMask.ALL
-                if (days == 0) return@mapNotNullTo null
+                if (days == 0) return@mapIndexedNotNullTo dropEntry(index, "days_mask $mask selects no day")
                 val on = PowerSchedules.parse((obj["on"] as? JsonPrimitive)?.contentOrNull)
-                    ?: return@mapNotNullTo null
+                    ?: return@mapIndexedNotNullTo dropEntry(index, "bad on time ${obj["on"]}")
                 val off = PowerSchedules.parse((obj["off"] as? JsonPrimitive)?.contentOrNull)
-                    ?: return@mapNotNullTo null
+                    ?: return@mapIndexedNotNullTo dropEntry(index, "bad off time ${obj["off"]}")
                 // An on time of 24:00 becomes 00:00.
                 val onSec = on % 86400
                 // An off time of 24:00 is kept as end of day unless the window starts at midnight.
@@ -219,10 +227,13 @@
             }
             ?.takeIf { it.isNotEmpty() }
 
-        // A missing or unknown zone id falls back to Asia/Riyadh.
+        // A missing or unknown zone id falls back to Asia/Riyadh; only an unknown one is logged.
         powerZone =
             runCatching { ZoneId.of(m.screen.timezone ?: "Asia/Riyadh") }
-                .getOrElse { ZoneId.of("Asia/Riyadh") }
+                .getOrElse { e ->
+                    PlayerLog.e("bad timezone '${m.screen.timezone}', using Asia/Riyadh", e)
+                    ZoneId.of("Asia/Riyadh")
+                }
         // Re-derives power against the new windows and zone.
         evaluatePower()
 
@@ -231,6 +242,15 @@
             graph.settings.p.edit().putInt("last_manifest_volume", m.screen.volume).apply()
             setVolume(m.screen.volume)
         }
+    }
+
+    /**
+     * Log why the power schedule entry at [index] is left out. Always returns null, so the
+     * caller can return it in place of a window.
+     */
+    private fun dropEntry(index: Int, reason: String): Nothing? {
+        PlayerLog.i("power schedule entry $index ignored: $reason")
+        return null
     }
 
     /** [item] started in [zoneId]: it becomes that zone's current item for the heartbeat. */
